When a page loads its organization extension data, the response holds only the data itself. The caller's read and write levels for that page are looked up along the way, but the page never learns them. It therefore cannot tell whether to offer editing, short of sending a second request with pwrite 1 and seeing if it is refused.

Please return a "permissions" entry next to "data", holding the "read" and "write" levels and an "editable" yes/no answer. "editable" must follow the same rule that decides pwrite 1 requests. Who gets accepted or refused must stay exactly as it is.

The service already knows what the page needs. Its header says that the caller's read and write permission levels for the page are looked up, and that only the administrator, company and site levels are accepted. Both levels feed the two checks, and after that they are dropped: the success path puts the repository result under "data" and returns. The write level matters only when pwrite is 1. For a plain read it plays no part in the outcome at all, although it is exactly what a page needs to decide whether to show its edit controls.

So the missing piece is in the response and not in the lookups. I want a "permissions" map beside "data" with three entries: the read level, the write level, and "editable". The levels alone would not be enough, because a client would then have to keep its own copy of the rule about which levels count. The flag alone would hide the scope, and a page may well present a company-level caller differently from a site-level one. Returning all three costs nothing extra, since the values are already in hand.

The awkward part is the rule itself. Today it is written out twice as a chain of three negated equals calls, once for write and once for read. Computing "editable" would add a third copy, this time in positive form, and such copies drift apart easily. If someone accepted a further level in the write check and forgot the flag, the page would hide editing from people who may edit. I therefore pull the rule into one private method, isAcceptedLevel, and let both checks and the flag call it. Negating a single "any of the three matches" gives the same result as "none of the three matches", so the conditions keep their meaning.

I keep the if and else-if shape as it stands. The comment above it explains that a request with pwrite 1 needs both levels to be acceptable, and that a null or other pwrite skips only the write check. Both statements stay true, and the write check is still evaluated before the read check. Folding everything into one combined condition would be shorter, but it would make that comment wrong for no gain.

Null needs some care. On a read request the write level is not inspected today, so a caller without any write level for the page gets the data normally. Once "editable" is computed on every successful call, a bare equals on that missing level would turn a working read into a NullPointerException. The flag therefore tests for null first and comes out false. I put that guard where the flag is built and not inside isAcceptedLevel, because a null level reaching the checks fails today on the equals call, and making it fail differently is outside this request. A HashMap accepts null values, so the missing write level can be passed on as null.

Take a request with pwrite null from a caller whose read level is company and who has no write level. Now the write check is skipped, the read check passes, and the map holds only "data". Afterwards it holds the same "data", plus "permissions" with "read" set to the company value, "write" set to null and "editable" set to false.

Take next a request with pwrite 1, write level site and read level administrator. Both checks pass before and after, and the new entry reports the two levels with "editable" true. If the write level in that request is some other non-null value, the result is still the AuthorizedException with the "Unauthorized" text, and no map is returned.

Callers see one additional key and nothing else. "data" keeps its name and content, so a client that reads only that key should be unaffected. It remains to be checked that no consumer insists on the response having exactly one entry. The header comment describes the success result and needs to mention the new key, and the public method deserves a description of the response, since the map's type says nothing about its contents.

Tests should pin down "editable" for each of the three accepted levels, for another level, and for a missing write level with pwrite null, where "data" must still come back. They should also confirm that a request with pwrite 1 is refused when either level falls outside the three, and that a read request reporting "editable" true is accepted when repeated with pwrite 1. That last case is the promise the flag makes to the page.

@@ -2,7 +2,8 @@
  * Returns the organization extension data for a page after checking the caller's permissions on
  * that page. The request must carry a page id, and the caller's read and write permission levels
  * for that page are then looked up. Only the administrator, company and site levels are accepted.
- * On success, the repository result is wrapped under the "data" key.
+ * On success, the repository result is wrapped under the "data" key, and the caller's levels for
+ * the page are returned next to it under the "permissions" key.
  */
 package com.evberex.communicationsuite.services.settings.organization;
 
@@ -32,6 +33,13 @@
     private ISettingsExtensionRepository settingsExtensionRepository;
 
 
+    /**
+     * Returns the extension data of the requested page together with what the caller may do there.
+     * The map holds two entries:
+     * "data", the result of the repository, and
+     * "permissions", a map with the caller's "read" and "write" levels for the page and the
+     * "editable" flag, which is true when the same request with pwrite 1 would be accepted.
+     */
     @Override
     public Map<String, Object> getOrganizationExtension(OrganizationExtensionRequest organizationExtensionRequest, User user) throws BadRequestException {
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
@@ -52,14 +60,15 @@
         // with pwrite 1 therefore needs both levels to be administrator, company or site. A null
         // or other pwrite skips only the write check.
         if (Objects.nonNull(organizationExtensionRequest.getPwrite()) && organizationExtensionRequest.getPwrite() == 1 &&
-                (!write.equals(PermissionTypeEnums.ADMINISTRATOR.getValue()) && !write.equals(PermissionTypeEnums.COMPANY.getValue()) && !write.equals(PermissionTypeEnums.SITE.getValue()))) {
+                !isAcceptedLevel(write)) {
             throw new AuthorizedException(bundle.getString("Unauthorized"));
-        } else if ((!read.equals(PermissionTypeEnums.ADMINISTRATOR.getValue()) && !read.equals(PermissionTypeEnums.COMPANY.getValue()) && !read.equals(PermissionTypeEnums.SITE.getValue()))) {
+        } else if (!isAcceptedLevel(read)) {
             throw new AuthorizedException(bundle.getString("Unauthorized"));
         }
 
 
         response.put("data", settingsExtensionRepository.getOrganizationExtension(organizationExtensionRequest));
+        response.put("permissions", describePermissions(read, write));
         return response;
     }
 
@@ -71,5 +80,28 @@
         this.settingsExtensionRepository = settingsExtensionRepository;
     }
 
+    /**
+     * Builds the "permissions" entry of the response from the levels found for the page.
+     */
+    private Map<String, Object> describePermissions(final Integer read, final Integer write) {
+        Map<String, Object> permissions = new HashMap<>();
+        permissions.put("read", read);
+        permissions.put("write", write);
+        // A request that only reads can get here without any write level; the page is then not
+        // editable for the caller.
+        permissions.put("editable", Objects.nonNull(write) && isAcceptedLevel(write));
+        return permissions;
+    }
+
+    /**
+     * Tells whether a level is one of those this service accepts: administrator, company or site.
+     * The level must not be null.
+     */
+    private boolean isAcceptedLevel(final Integer level) {
+        return level.equals(PermissionTypeEnums.ADMINISTRATOR.getValue())
+                || level.equals(PermissionTypeEnums.COMPANY.getValue())
+                || level.equals(PermissionTypeEnums.SITE.getValue());
+    }
+
 
 }
